The baby-name list can end up showing the wrong gender's names. Switching between the girl and boy tabs quickly starts a new page request while the previous one is still on its way. Whichever reply arrives last wins, so a late girl page can fill the boy list, or its error can appear there.

Replies that arrive after the screen has cancelled its requests can also still reach it. A reply should reach the screen only while it still matches what was last asked for. Loading further pages of the same gender must keep working as it does today.

Each of the three request methods builds its request, hands it to RequestExecutor under an endpoint tag and supplies an anonymous ApiCallback. Every callback forwards a non-null errorResponse to callback.onError and a qualifying reply to callback.onSuccess, always with the caller's requestCode. Nothing in those callbacks asks whether the reply still matters. Once a call is under way, whatever comes back is delivered.

For getBabyNames this is a real problem. The gender comes from nameCode: 0 gives "F" and anything else gives "M". BabyNamesFragment passes its selectedTab there, with request code 1 for a fresh page and 3 for the following page. Suppose the user is on the girl tab and getBabyNames(1, 1, 0) is pending, then taps the boy tab and getBabyNames(1, 1, 1) goes out. Both replies come back with request code 1, and the caller has no way to tell which gender a reply belongs to. If the "F" reply is slower, it reaches onSuccess last and its names land in the boy list. An error from the abandoned girl request would likewise be reported on the boy tab.

fetchAll has a similar gap. It calls RequestExecutor.cancel for the three tags, but a reply already being delivered, or a failure that the cancel itself probably produces, still passes through the callback to onError or onSuccess. A screen that has just cancelled everything would then still get an onSuccess for request code 2 from a late delete, or an onError for a cancelled page load.

I want two notions of "stale". The first applies to all three methods: a reply is stale if fetchAll has run since its request was issued. The second applies only to pages: a page is stale if getBabyNames has since been called for a different gender. I track both with counters. cancelGeneration is bumped by fetchAll. listGeneration is bumped when getBabyNames sees a gender different from latestGender, the gender of the previous call. Each request captures the counter values at the moment it is issued, and its callback compares them with the current values before doing anything. If they differ, it returns without calling either onError or onSuccess.

Tracking just the latest gender and comparing it in the callback would be simpler, but it fails for F, then M, then F again. The first "F" page would match latestGender again and be delivered, even though it was requested before the detour. A version that moves on every switch does not have that hole. The same reasoning rules out bumping the version on every getBabyNames call. A same-gender call such as request code 3 for the next page would then throw away a pending first page, and the list would have a gap. A request only becomes stale when the gender really changes.

When the gender does change, I also call RequestExecutor.cancel for the getBabyNames tag, so the old gender's pages do not keep using the network for nothing. The order matters here. latestGender is updated and listGeneration bumped before the cancel. If the cancel delivers a failure for the old call straight away, that failure already counts as stale. For the same reason, fetchAll bumps cancelGeneration before its three cancels. The new request captures its values after the bump and is executed after the cancel. I am assuming that RequestExecutor.cancel only affects calls pending at that moment and not ones started later under the same tag. That still has to be checked, since otherwise the fresh page would be cancelled too.

Both counters are AtomicInteger. getBabyNames and fetchAll are probably called on the main thread, and the callbacks probably arrive there as well, because Retrofit's enqueue delivers on the main thread on Android. Atomic counters stay correct even if RequestExecutor delivers elsewhere, and they cost nothing worth mentioning. latestGender is only read and written inside getBabyNames, so a plain field is enough. It starts as null, so the first call never counts as a switch and cancels nothing.

The checks live in two small private helpers. isCurrent compares the captured cancel generation. isCurrentPage adds the list generation. Each callback calls one of them as its first statement. I considered moving all the error and success handling into one shared dispatcher, but that reorders addBabyNames. Today onError fires before the message is replaced, and a null gender only throws after the error check has run. The early return leaves the existing bodies exactly as they are, including the separate error and success checks that may both fire for one result, the non-null data condition for pages, and the "Boy name added successfully." and "Girl name added successfully." texts.

Here is the tab switch under the new code. getBabyNames(1, 1, 0) sets latestGender to "F" and captures listGeneration 0 and cancelGeneration 0. getBabyNames(1, 1, 1) sees "F" against "M", bumps listGeneration to 1, stores "M", cancels the getBabyNames tag and captures 1. If the "F" reply arrives at all, isCurrentPage sees 0 against 1 and drops it. The "M" reply passes and reaches onSuccess with request code 1. Today both would be delivered, in whatever order they arrive.

Now the paging case. getBabyNames(1, 1, 0) followed by getBabyNames(3, 2, 0) keeps the gender "F", so nothing is bumped or cancelled. Both capture listGeneration 0 and both are delivered with codes 1 and 3, exactly as now. For deletes, deleteBabyNames(2, ...) captures cancelGeneration 0. If fetchAll runs before the reply arrives, cancelGeneration becomes 1 and the reply reaches neither method. Today it would reach onSuccess or onError with code 2.

deleteBabyNames and addBabyNames only gain the captured cancel generation and the isCurrent check, because a new delete or add does not make an earlier one meaningless. The caller gets nothing back for a dropped reply. For a gender switch, the newer page request answers instead. After fetchAll the caller has asked for silence, so a screen waiting on a dropped reply is not left hanging in any case it has not chosen.

Several comments need updating. The class header has to say that stale replies are dropped and that getBabyNames cancels its own tag on a gender switch. The fetchAll comment has to say that earlier replies no longer reach the callback. The remark that fetchAll uses exactly the three tags passed to execute stays true. The only new import is java.util.concurrent.atomic.AtomicInteger. The public signatures, the request models, the GenericRequest endpoint tags and the gender strings sent to the server all stay unchanged, so callers compile and behave as before except for the replies that are now dropped.

A test with a fake executor that holds callbacks until released should pin down the following. A page requested for "F" and answered after a request for "M" reaches neither onError nor onSuccess. The "M" page is delivered. Two same-gender pages with codes 1 and 3 are both delivered. The switch cancels the getBabyNames tag, but same-gender calls do not. No reply issued before fetchAll reaches the callback, including an error raised during the cancel itself. A current successful add still arrives with the boy or girl message chosen by gender.

@@ -3,8 +3,10 @@
  * for a gender, and adding a batch of names. Each method reads credentials from PreferenceStore
  * and wraps them in a request model inside a GenericRequest tagged with an endpoint constant. It
  * runs the call through RequestExecutor under that tag and passes errors and qualifying replies to
- * the shared ResponseCallback with the caller's request code. fetchAll cancels by the same three
- * tags.
+ * the shared ResponseCallback with the caller's request code. Replies to requests issued before the
+ * latest fetchAll, and pages fetched for a gender that a later getBabyNames call has switched away
+ * from, are dropped without reaching the callback. fetchAll cancels by the same three tags, and
+ * getBabyNames cancels its own tag when the gender changes.
  */
 package org.fenverex.pak.mepreg.account;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fenverex.pak.mepreg.AppController;
 import org.fenverex.pak.mepreg.helper.AppConstants;
@@ -35,6 +38,15 @@
     ApiClient apiClient = null;
     ResponseCallback callback;
 
+    // Bumped by fetchAll. A reply is handed on only if no fetchAll has run since its request was
+    // issued.
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+    // Bumped whenever getBabyNames asks for a different gender than the call before it, so a page
+    // still on its way for the previous gender is dropped instead of landing in the new list.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    // Gender of the most recent getBabyNames call, or null before the first one.
+    private String latestGender = null;
+
     public BabyNameRequests(ResponseCallback callback, Context context) {
         this.context = context;
         this.callback = callback;
@@ -43,8 +55,12 @@
         this.apiClient = AppController.getInstance().getApiClient();
     }
 
-    // Cancels any pending requests made by this class.
+    // Cancels any pending requests made by this class. Replies to requests issued before this call
+    // are not passed to the callback, even if they still arrive.
     public void fetchAll() {
+        // Bumped before cancelling, so a reply that the cancel itself produces is already stale.
+        cancelGeneration.incrementAndGet();
+
         // These are exactly the three tags used with execute in this class, one for each request
         // method.
         RequestExecutor.cancel(AppConstants.getBabyNamesEndpoint);
@@ -52,11 +68,40 @@
         RequestExecutor.cancel(AppConstants.addBabyNameEndpoint);
     }
 
+    /**
+     * True while no fetchAll has run since the request was issued. Replies that fail this check
+     * reach neither onError nor onSuccess.
+     */
+    private boolean isCurrent(int issuedCancelGeneration) {
+        return issuedCancelGeneration == cancelGeneration.get();
+    }
+
+    /**
+     * Like isCurrent, and in addition no getBabyNames call for another gender has been made since
+     * this page was requested.
+     */
+    private boolean isCurrentPage(int issuedCancelGeneration, int issuedListGeneration) {
+        return isCurrent(issuedCancelGeneration) && issuedListGeneration == listGeneration.get();
+    }
+
     public void getBabyNames(final int requestCode, int pageNumber, int nameCode) {
         int userId = PreferenceStore.getUserId(context);
         String auth_token = PreferenceStore.getAuthToken(context);
         // Only 0 maps to "F"; any other code, for example 1 or -1, maps to "M".
-        String gender = nameCode == 0 ? "F" : "M";
+        final String gender = nameCode == 0 ? "F" : "M";
+
+        // A switch of gender makes every page still pending for the previous gender stale. The
+        // version is bumped and latestGender stored before cancelling, so a reply the cancel
+        // produces for those pages is already recognised as stale. Calls for the same gender, such
+        // as the next page, leave pending pages alone.
+        boolean genderChanged = latestGender != null && !latestGender.equals(gender);
+        latestGender = gender;
+        if(genderChanged) {
+            listGeneration.incrementAndGet();
+            RequestExecutor.cancel(AppConstants.getBabyNamesEndpoint);
+        }
+        final int issuedCancelGeneration = cancelGeneration.get();
+        final int issuedListGeneration = listGeneration.get();
 
 
         GenderPageRequest genderPageRequest = new GenderPageRequest(auth_token, userId, gender, pageNumber, PreferenceStore.getAccessToken(context), PreferenceStore.getUuid(context), AppConstants.platform);
@@ -66,6 +111,12 @@
         RequestExecutor.execute(AppConstants.getBabyNamesEndpoint, babyNameCall, new ApiCallback<List<ChildInfo>>() {
             @Override
             public void onResult(ErrorResponse errorResponse, ApiResponse apiResponse) {
+                // A page for a gender the caller has since switched away from, or one issued before
+                // fetchAll, is dropped; neither its error nor its data reaches the callback.
+                if(!isCurrentPage(issuedCancelGeneration, issuedListGeneration)) {
+                    return;
+                }
+
                 if(errorResponse != null) {
                     callback.onError(errorResponse, requestCode);
                 }
@@ -91,9 +142,14 @@
         GenericRequest<BabyNameListRequest> babyNameListRequestGenericRequest = new GenericRequest<>(AppConstants.deleteBabyNameEndpoint, deleteRequest);
         Call<ApiResponse<Void>> deleteCall = apiClient.deleteBabyNames(babyNameListRequestGenericRequest);
 
+        final int issuedCancelGeneration = cancelGeneration.get();
         RequestExecutor.execute(AppConstants.deleteBabyNameEndpoint, deleteCall, new ApiCallback<Void>() {
             @Override
             public void onResult(ErrorResponse errorResponse, ApiResponse apiResponse) {
+                if(!isCurrent(issuedCancelGeneration)) {
+                    return;
+                }
+
                 if(errorResponse != null) {
                     callback.onError(errorResponse, requestCode);
                 }
@@ -117,9 +173,14 @@
         GenericRequest<ProfileUpdateRequest> userGenericRequest = new GenericRequest<>(AppConstants.addBabyNameEndpoint, profileUpdateRequest);
         Call<ApiResponse<Void>> addBabyNameCall = apiClient.addBabyNames(userGenericRequest);
 
+        final int issuedCancelGeneration = cancelGeneration.get();
         RequestExecutor.execute(AppConstants.addBabyNameEndpoint, addBabyNameCall, new ApiCallback<Void>() {
             @Override
             public void onResult(ErrorResponse errorResponse, ApiResponse apiResponse) {
+                if(!isCurrent(issuedCancelGeneration)) {
+                    return;
+                }
+
                 if(errorResponse != null) {
                     callback.onError(errorResponse, requestCode);
                 }
